The landscape mode chosen at startup depends on reading the OS release string, and that reading is fragile. A release whose minor part carries a suffix, such as "2.3-update1", loses its minor number and gets fixed landscape although it supports sensor landscape. A release that does not start with a number, such as a single-letter preview name, falls all the way back to fixed landscape on a modern device. Startup should read as much of the release as it can, and fall back to the platform API level when the release gives no usable version.

Right now onCreate splits Build.VERSION.RELEASE on dots and runs Integer.parseInt on the first two parts inside one try block that swallows every exception. major and minor both start at 0. Any failure leaves whatever was parsed so far. The comment admits that a non-numeric first part leaves major at 0. The orientation check then treats 0 like any old release. It asks for fixed landscape when major <= 2 && (major != 2 || minor < 3), and for sensor landscape otherwise.

The weakness is that parseInt is all-or-nothing for each part. Take "2.3-update1". parts[0] is "2" and parses to major 2. parts[1] is "3-update1", and parseInt throws on it, so minor stays 0. The condition sees 2.0 and picks SCREEN_ORIENTATION_LANDSCAPE, although the comment says sensor landscape exists from 2.3. Take "Q". parseInt throws on parts[0], major stays 0, and a current device is locked to one landscape side. A null or empty release hits the same path through an exception.

I want two things. Each part should be read up to its first non-digit, so a suffix no longer throws the number away. And a release with no usable major number should not be mistaken for version 0. For the first I add a small static helper. It counts the leading ASCII digits of a part, caps them at nine so parseInt can never overflow, and returns -1 when there are none. For the second, major now starts at -1. A missing or unreadable first part leaves it there, and that case is decided by Build.VERSION.SDK_INT against a named constant of 9, the API level of 2.3. SDK_INT comes from the same Build class the method already uses, so nothing new is pulled in.

I could keep the try/catch and clean each part with a regex before parsing. But the helper makes the partial-read rule explicit and cannot throw, so the catch-all has nothing left to catch. It goes away, and with it the risk of hiding some unrelated failure. I could also switch to SDK_INT completely. I keep the release string as the primary source because the existing rule and its examples are written in release terms, and for a readable release the result must not change.

I check the edge cases against split. "".split("\\.") gives one empty part, which the helper turns into -1. But ".".split("\\.") gives an empty array, so I guard parts.length > 0 before reading parts[0], and parts.length > 1 before reading parts[1]. A null release skips parsing entirely. An unreadable minor part, such as "4.W", gives -1 from the helper, and I clamp it to 0 with Math.max, which is what the old code produced. Surrounding whitespace is trimmed first.

The orientation decision becomes a boolean. When major < 0 it is SDK_INT >= SENSOR_LANDSCAPE_API. Otherwise it is major > 2 || (major == 2 && minor >= 3), which is the exact negation of the old fixed-landscape condition, so every readable release keeps its current outcome. Here are some worked values. "4.1.2" gives 4 and 1, sensor landscape, as before. "2.2" gives fixed, as before. "5" gives major 5 with no second part, sensor, as before. "2.3-update1" used to give 2.0 and fixed, and now gives 2.3 and sensor. "Q" on a device at API 29 used to give major 0 and fixed, and now gives major -1 and 29 >= 9, so sensor.

The example comment in onCreate has to change, because it says a non-numeric first part leaves major at 0 and that "5" works by the read of parts[1] throwing. Neither is true any more. The comment above the orientation check gains a sentence about the API-level fallback. The class header comment, which says the landscape mode is picked from the OS release, also needs to mention the fallback. No field, method or behaviour that other classes touch changes. The new helper and constant are private.

A test should pin the helper on "3-update1" (3), "4W" (4), "W" (-1), "" (-1), and a long digit run, to show the nine-digit cap. It should also pin the decision for "2.3-update1", "2.2", "5" and an unreadable release at a high and a low API level.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. onCreate may build the native engine, publishes the activity as
- * AssetUtil.appContext, picks a landscape mode from the OS release, makes the window full-screen
+ * AssetUtil.appContext, picks a landscape mode from the OS release (or from the API level when the
+ * release cannot be read), makes the window full-screen
  * and untitled, and installs a GameView wired to a fresh AppState. Later lifecycle callbacks flip
  * flags in that shared AppState (paused, visible, running, resumePending), and the view reads
  * them. onActivityResult handles request 2 and request 1, which starts or tears down the
@@ -24,6 +25,8 @@
    private AppState state;
    private GameView view;
    private final BluetoothSocket socket;
+   /** API level of release 2.3, the first with sensor landscape. */
+   private static final int SENSOR_LANDSCAPE_API = 9;
    /**
     * Static, so it outlives any one activity instance; it stays null when Constants.ENABLED is
     * false.
@@ -35,6 +38,20 @@
       this.state = null;
       this.view = null;
       this.socket = null;
+   }
+
+   /**
+    * Reads the leading decimal digits of one release part, so "3-update1" gives 3 and "4W" gives 4.
+    * At most nine digits are read so the value always fits. Returns -1 when the part does not
+    * start with a digit.
+    */
+   private static int leadingNumber(String part) {
+      int end = 0;
+      while(end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+         ++end;
+      }
+
+      return end == 0 ? -1 : Integer.parseInt(part.substring(0, end));
    }
 
    /**
@@ -86,26 +103,37 @@
       // Set before anything below that can write files through AssetUtil.
       AssetUtil.appContext = this;
       super.onCreate(savedInstanceState);
-      int major = 0;
+      int major = -1;
       int minor = 0;
 
       // Example: "4.1.2" gives major 4 and minor 1, which selects sensor landscape, while "2.2"
-      // selects fixed landscape. For "5", major is parsed before parts[1] throws, so minor stays
-      // 0. A release whose first part is not a number leaves major at 0.
-      try {
-         String[] parts = Build.VERSION.RELEASE.split("\\.");
-         major = Integer.parseInt(parts[0]);
-         minor = Integer.parseInt(parts[1]);
-      } catch (Exception e) {
-         ;
+      // selects fixed landscape. Each part is read up to its first non-digit, so "2.3-update1"
+      // gives minor 3. For "5" there is no second part and minor stays 0. A release that is
+      // missing or does not start with a number leaves major at -1.
+      String release = Build.VERSION.RELEASE;
+      if(release != null) {
+         String[] parts = release.trim().split("\\.");
+         if(parts.length > 0) {
+            major = leadingNumber(parts[0]);
+         }
+         if(parts.length > 1) {
+            minor = Math.max(leadingNumber(parts[1]), 0);
+         }
       }
 
       // Releases below 2.3 get fixed landscape; later ones get sensor landscape, which was
-      // added in 2.3.
-      if(major <= 2 && (major != 2 || minor < 3)) {
+      // added in 2.3. When the release cannot be read, the API level decides instead.
+      boolean sensorLandscape;
+      if(major < 0) {
+         sensorLandscape = Build.VERSION.SDK_INT >= SENSOR_LANDSCAPE_API;
+      } else {
+         sensorLandscape = major > 2 || (major == 2 && minor >= 3);
+      }
+
+      if(sensorLandscape) {
+         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      } else {
          this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else {
-         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
       }
 
       // Both flags are cleared again in onDestroy.
